Screens that show an external article cannot choose which surrounding blocks they get. The category, title, authors and editor blocks are always put around the body when the article has the data, so a screen that draws its own title shows it twice. Separators from the article are always thrown away, although the mapper can already turn one into a UI block. Let callers leave out any of those four blocks, and let them ask for separators, without stray or doubled ones appearing. Callers that ask for nothing special must get exactly today's result.

mapToUiBlocks takes only the article, so every decision about which blocks surround the body is made inside it. The one call I know of, in the use case that loads the external article detail, passes only the dto and uses the list that comes back. That suits a screen that renders the whole article from one list, but any other layout has to search the result and remove blocks by type afterwards.

The header part has three conditions, and all of them look only at the data. The rubric is added when it is not empty and not "-", the title when it is not empty, and the authors block when there is a byline or at least one editor name. The closing editor block follows the same pattern. None of these conditions lets the caller say that it already shows the title in its own toolbar.

Separators have the opposite problem. The filter returns false for every item whose lowercased type is "separator", yet the mapping step still has a branch that builds a SeparatorBlock for that type. Since the filter runs first, that branch can never be reached. The UI type therefore exists and the conversion is written, and the only thing missing is a way to let separators through.

Both gaps come down to the same thing: the set of optional blocks is fixed. I want to solve them with one options value and not with two unrelated parameters. BlockOptions is a data class nested in the mapper with five booleans: category, title, authors, editor and separators. The first four default to true and separators defaults to false, which is precisely what the function does today.

I considered a list of loose Boolean parameters on mapToUiBlocks, but a positional call with five of them is hard to read, and each later option would lengthen the signature. I also considered a set of enum values. With a set, a caller that only wants to lose the title has to restate or subtract from the default set, whereas BlockOptions(title = false) states just the difference. A default argument on the new parameter keeps the existing one-argument call compiling and meaning the same.

An option only permits its block and does not force it. The data conditions stay where they are, and each flag is joined to them with &&. An article with an empty title still gets no title block when title is true, and a rubric of "-" still counts as no category. The authors condition needs parentheses around its existing || expression, because otherwise && would bind to the byline check alone and editor names would still bring the block back.

Letting separators through the filter is not enough by itself. The filter also drops supported blocks without text, so a blank paragraph between two separators disappears and the separators end up next to each other. A separator at the very start of the body would sit directly under the header blocks, and one at the very end would sit directly above the editor block. Those are the stray lines that a reader would see as a rendering fault.

For that reason I add keepInnerSeparators, which runs on the filtered list. It holds back the first separator after a content item and emits it only when another content item follows. Further separators in the same run are ignored, a separator before any content is never held, and one that is still held when the loop ends is simply lost. The order of all other items is untouched.

This check has to come after the filter and not before it. Take a body of text "A", a separator, a text of two spaces, a second separator, text "B" and a final separator. Today all three separators and the blank text go, which leaves "A" and "B". With separators on, the filter leaves "A", separator, separator, "B", separator, and keepInnerSeparators reduces that to "A", separator, "B". Run before the filter, it would have seen the blank text as content and kept both inner separators.

With default options the same body still gives "A" and "B", because the filter returns options.separators, which is false, for every separator. The helper then meets no separator at all and returns the same items in the same order. I call it unconditionally, since one pass over an article body costs little and a second check of the option would only add a branch to test.

For the header, take an article with category "News", title "T", byline "A" and editors "B" and "C". Today the result starts with the rubric, the title and the authors block, which joins the names as "A, B, C" after "Oleh ", and it ends with the editor block. With category and title set to false, it starts with the authors block instead, and the body and the editor block follow as before.

The authors and editor options overlap in one respect that callers should know about. The authors block lists the editors too, so turning editor off removes only the closing block and the names still appear near the top. Both blocks also carry the publish date, so a caller that turns both off has to show the date itself. I do not want to change what the authors block contains, since that would alter its text, so I state both facts in comments.

Empty content keeps its early return, so such an article yields an empty list whatever the options say. Some comments need care as well: the file's opening description says separators are dropped, and the note at the editor block says editors appear twice, and neither will hold for every set of options. What I still have to check is that expandEmbeddedLists passes separator items through and that parseHeadingLevel gives null for "separator". Both are probably so, given that the filter and the mapping branch test for that type.

A test should first pin the default: calling with only the article and calling with BlockOptions() give equal lists, with no separator in either. Then each of the four block options should be switched off alone, with a check that only its own block is gone, including authors off for an article that has editors but no byline. For separators, the six-item body above covers the doubled and trailing cases, a leading separator needs one more case, and a body of nothing but separators should map to no body blocks.

@@ -1,9 +1,10 @@
 /*
  * Converts an external article DTO into an ordered list of UI content items. mapToUiBlocks first
- * flattens embedded lists through ExternalArticleParser. It then drops separators and text, url or
- * heading blocks that have no text, and maps each remaining item by its lowercased type into
- * heading, text, link, iframe, list, image or fallback blocks. Header blocks for category, title
- * and authors go in front, and an editor block is appended last. pickThumbnailUrl chooses an image
+ * flattens embedded lists through ExternalArticleParser. It then drops text, url or heading blocks
+ * that have no text, and drops separators unless BlockOptions asks for them. Each remaining item is
+ * mapped by its lowercased type into heading, text, link, iframe, list, image, separator or
+ * fallback blocks. Header blocks for category, title and authors go in front, and an editor block
+ * is appended last; BlockOptions can leave out any of these four. pickThumbnailUrl chooses an image
  * URL by a fixed size preference, and stripQuery returns the last path segment of a URL with its
  * query removed.
  */
@@ -38,6 +39,28 @@
         "text", "url", "h1", "h2", "h3", "h4", "h5", "h6"
     )
 
+    /**
+     * Chooses which optional blocks mapToUiBlocks puts into its result. The defaults give the
+     * category, title and authors in front, the editor block at the end, and no separators.
+     *
+     * An option that is on only permits its block. An article without a title, for example, gets
+     * no title block whatever the option says.
+     *
+     * @property category the block with the name of the first category.
+     * @property title the block with the article title.
+     * @property authors the block that joins the byline and the editor names.
+     * @property editor the closing block with the editor names. The authors block names the editors
+     * as well, whether or not this one is present.
+     * @property separators the separators that stand between two blocks of the article body.
+     */
+    data class BlockOptions(
+        val category: Boolean = true,
+        val title: Boolean = true,
+        val authors: Boolean = true,
+        val editor: Boolean = true,
+        val separators: Boolean = false,
+    )
+
     // Helper for finding specific size in sizes
     private fun findImageUrl(sizes: Map<String, ExternalArticleDTO.ImageSize>, key: String): String? {
         // Returns null when the key is absent or its entry has no permalink, which lets the caller
@@ -61,8 +84,46 @@
             ?: meta?.src
     }
 
-    // Main Content append Editors Names and Category append to main List
-    fun mapToUiBlocks(article: ExternalArticleDTO): List<ContentItem> {
+    /**
+     * Keeps a separator only where it divides two content items. Separators before the first or
+     * after the last content item are dropped, and a run of several is reduced to its first one.
+     * All other items keep their order.
+     */
+    private fun keepInnerSeparators(
+        items: List<ExternalArticleDTO.ContentItem>
+    ): List<ExternalArticleDTO.ContentItem> {
+        val kept = mutableListOf<ExternalArticleDTO.ContentItem>()
+        // A separator waits here until a content item follows it. One that is still waiting after
+        // the loop stood at the end and is lost on purpose.
+        var pending: ExternalArticleDTO.ContentItem? = null
+
+        for (item in items) {
+            if (item.type?.lowercase() == "separator") {
+                if (kept.isNotEmpty() && pending == null) {
+                    pending = item
+                }
+            } else {
+                pending?.let { kept.add(it) }
+                pending = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Main Content append Editors Names and Category append to main List.
+     *
+     * @param article the article to convert.
+     * @param options which of the optional blocks to include. The defaults include the category,
+     * title, authors and editor blocks and leave out separators.
+     * @return the blocks in display order, or an empty list when the article has no content,
+     * whatever the options say.
+     */
+    fun mapToUiBlocks(
+        article: ExternalArticleDTO,
+        options: BlockOptions = BlockOptions(),
+    ): List<ContentItem> {
         // Empty content returns before any header blocks are built, so an article with a title but
         // no content yields an empty list.
         if (article.content.isEmpty()) return emptyList()
@@ -70,13 +131,13 @@
         // Expand embedded blocks into flat ContentItems
         val expanded: List<ExternalArticleDTO.ContentItem> = ExternalArticleParser.expandEmbeddedLists(article.content)
 
-        // Drop separators and supported blocks without text
+        // Drop supported blocks without text, and separators unless the options ask for them
         val filtered: List<ExternalArticleDTO.ContentItem> = expanded.filter { item ->
             val type = item.type?.lowercase()
 
-            // Skip separator types
+            // Separator types have no text to check, so the option alone decides
             if (type == "separator") {
-                return@filter false
+                return@filter options.separators
             }
 
             // Other types are kept as they are
@@ -97,8 +158,12 @@
             true
         }
 
+        // This has to run after the filter, because dropping a blank block can leave two separators
+        // next to each other or one at the edge of the body.
+        val bodyItems = keepInnerSeparators(filtered)
+
         // Convert ContentItem DTOs to ContentItem UI items
-        val mapped = filtered.map { item ->
+        val mapped = bodyItems.map { item ->
             val type = item.type?.lowercase()
             val meta = item.metaBody
             val align = item.align
@@ -230,6 +295,7 @@
                 }
 
                 type == "separator" -> {
+                    // Reached only when options.separators is on; the filter drops them otherwise.
                     SeparatorBlock(
                         type = type.orEmpty(),
                     )
@@ -267,19 +333,20 @@
         // Create header cards as ContentItem objects
         val headerItems = buildList<ContentItem> {
             // A rubric of exactly "-" counts as no category.
-            if (rubric.isNotEmpty() && rubric != "-") add(ContentItem.RubricBlock(
+            if (options.category && rubric.isNotEmpty() && rubric != "-") add(ContentItem.RubricBlock(
                 type = "category",
                 align = TextAlign.Start,
                 html = rubric
             ))
-            if (title.isNotEmpty()) add(ContentItem.TitleBlock(
+            if (options.title && title.isNotEmpty()) add(ContentItem.TitleBlock(
                 type = "title",
                 align = TextAlign.Start,
                 html = title
             ))
             // The byline comes first, then the editors. Byline A with editors B and C is joined as
-            // "A, B, C", wrapped in a b tag and prefixed with "Oleh ".
-            if (byline.isNotEmpty() || editorNames.isNotEmpty()) {
+            // "A, B, C", wrapped in a b tag and prefixed with "Oleh ". The editors are named here
+            // even when options.editor is off, since that option covers only the closing block.
+            if (options.authors && (byline.isNotEmpty() || editorNames.isNotEmpty())) {
                 val authors = buildList {
                     if (byline.isNotEmpty()) {
                         add(byline)
@@ -312,9 +379,10 @@
             }
 
             // Add editors section at the end
-            if (editorNames.isNotEmpty()) {
-                // When editors exist they appear twice: once in the publisher block and again in
-                // this closing block.
+            if (options.editor && editorNames.isNotEmpty()) {
+                // With the default options the editors appear twice: once in the publisher block
+                // and again in this closing block. Both blocks carry the publish date, so turning
+                // off authors and editor together leaves the date out of the result as well.
                 add(
                     ContentItem.EditorBlock(
                         type = "editor",
